When the screen is built, the last step of the relay chain creates an ImageView and marks it visible. The view is never added to the screen, though, so it is thrown away at once and its visibility has no effect. The ImageView should become part of the activity's view hierarchy once the chain finishes, so that the view and its state actually exist on screen.

The relay chain ends in createImageViewVisible. That method builds an ImageView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. After that, the only reference to the view is a local variable, and nothing adds it to a parent. As a result, getParent() on it stays null and it is never measured, laid out or drawn. The view becomes unreachable as soon as the method returns. The method name and the visibility call both suggest the view was meant to appear, but as written the whole method has no observable effect. The existing comment even says the view "exists only as a local", which describes the defect rather than a design choice.

The fix is to attach the view to the activity's content frame, the ViewGroup behind android.R.id.content. onCreate most likely calls setContentView before it starts the relay chain, so that frame already exists and already holds the inflated layout. The new view then sits alongside the layout rather than replacing it. I considered calling setContentView again with the ImageView, but that would throw away the nine views that just got their tap listeners. That is clearly wrong. I also considered keeping the view in a field, but without a parent it would still never reach the screen, so a field alone fixes nothing.

android.R.id.content has to be written fully qualified, because the file imports the app's own R class. I pass explicit ViewGroup.LayoutParams with WRAP_CONTENT in both directions so the attached view does not stretch over the whole layout. The content frame is probably a FrameLayout, and it converts those generic params itself. The call needs an import of android.view.ViewGroup. Two comments go stale and need rewording: the method's own comment about the view being only a local, and the file header, which says the chain "ends by constructing an ImageView". I will not add a drawable. The task is only to make the created view really part of the hierarchy, and choosing content for it is a separate decision.

Here is an example with the layout inflated as a single root. Today, after onCreate, the content frame has one child and the ImageView's getParent() returns null. With the fix, the content frame has two children: the inflated layout first, then the ImageView, whose getParent() is the content frame and whose getVisibility() reports VISIBLE. onCreate runs once per activity instance, so the view is added only once and no "child already has a parent" exception can occur. After a configuration change, the new instance builds a new ImageView for its own new frame.

A test should start the activity and check that the content frame's last child is an ImageView with VISIBLE visibility, that the inflated layout is still present as the first child, and that the nine tap targets can still be found. The holder and toast that follow the chain in onCreate do not change.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen from a layout resource and makes nine of its views hide themselves when tapped.
- * It then runs an eleven-step relay chain that ends by constructing an ImageView. After that,
- * onCreate stores one fixed string in a SingleTextHolder and shows a short toast. Each listener
- * captures only its own view, so a tap affects nothing else on the screen. The relay methods share
- * no state and only pass control forward.
+ * It then runs an eleven-step relay chain that ends by constructing an ImageView and attaching it
+ * to the activity's content frame. After that, onCreate stores one fixed string in a
+ * SingleTextHolder and shows a short toast. Each listener captures only its own view, so a tap
+ * affects nothing else on the screen. The relay methods share no state and only pass control
+ * forward.
  */
 package com.caldano.cloning.lulu.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -144,9 +146,13 @@
         createImageViewVisible();
     }
     void createImageViewVisible() {
-        // The ImageView uses this activity as its Context and exists only as a local of this
-        // method.
+        // The ImageView uses this activity as its Context. It is attached to the content frame
+        // that setContentView filled, next to the inflated layout, so it is part of the screen's
+        // view hierarchy instead of being dropped when this method returns.
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
